The signature dictionary code is hard to follow and easy to break. The dictionary writer stores half-computed positions in the signature's fields. It then overwrites those same fields with values that mean something else, so they briefly hold the wrong meaning. Its entry loop does its real work in the loop header, and one method mixes entry output, space reservation and placeholder sizing. The date setup repeats itself in both branches through a pointless alias. The serialization should be reorganised into clear steps, with every signature field set once to its final value. The bytes written and every value the signing code reads afterwards must stay exactly the same.

Today `write` does three jobs in one run of statements. It emits `<<` and every entry. It accounts for the `Contents` name and the reserved signature space, then writes the `ByteRange` name and a space-filled placeholder. Along the way it parks running byte counts in `signature.contentsStart`, `signature.contentsEnd` and `signature.estimatedLength`. After `>>` is written, each field is overwritten with `len` minus its own earlier value. So for most of the method those fields hold an offset from the start of the dictionary, and at the end they hold a distance back from its end. The reader has to notice the reassignment to know which meaning a field carries at any point.

The entry loop makes this worse. The value write sits in the update clause of the `for`, and `pdfName` is declared outside the loop so that clause can reach it. The name and its value are written in the same order as any normal loop would write them, but the code hides this.

In `set` the two date branches differ only in which `PdfDateUtil` call feeds the `PdfString`. Both first assign `this` to a local `signatureDictionary`, and the object number and the indirect reference are then read through that alias. The alias adds nothing, because it is always `this`.

My plan is to keep the positions in local variables inside `write`: `contentsStartOffset`, `contentsEndOffset` and `byteRangeOffset`. The signature fields are then assigned exactly once, after `>>`, as `len` minus the matching local. A short comment will say that these are distances measured back from the end of the dictionary. I move the entry loop into a private `writeEntries` that returns the byte count, with the name write and the value write as two plain statements in the body. The placeholder sizing goes into a private `writeByteRangePlaceholder`. It takes the output stream and the offset just after the `ByteRange` name, sets `signature.placeholderSize` as before and returns the number of bytes written. In `set` a conditional expression picks the `PdfString`, and the object number and reference use `this` directly. The entry names that are written as empty literals stay character for character as they are.

I also considered simply renaming things inside the existing flat method. That would leave the double meaning of the signature fields, which is the real hazard: anyone who later reads `signature.contentsStart` between the two assignments gets a number with the wrong meaning. Two small helpers plus locals remove that hazard without touching the output. I am deliberately not changing the `Arrays.fill` bound, which leaves the last placeholder byte as zero. The placeholder is later overwritten by the signing step, and its exact length and contents are part of what that step probably relies on, so this is a pure restructuring.

Everything the callers observe must stay identical. The bytes must come out in the same order: `<<`, then each name followed by its value, then `Contents`, `ByteRange`, the placeholder and `>>`. The digit count must be computed from `signature.document.bytesWritten + offset + signature.signatureSize`, where `offset` equals the old `len` at that point. The `(int)` cast on adding `signatureSize` stays. The helpers throw only `IOException`, just like `write`. `PdfSignature` constructs the dictionary with a map, and `PdfProDocument` reads it back from `signature.context`. Neither the constructor nor `set` and `write` change signature, so those uses keep compiling.

Here is a worked example. Suppose the entries write 100 bytes, the `Contents` name writes 9, `signatureSize` is 8192, the `ByteRange` name writes 10 and `bytesWritten` is 5000. Under both versions `len` is 2 after `<<`, 102 after the entries, 111 after `Contents`, 8303 after the reservation and 8313 after `ByteRange`. The sum 21505 has 5 digits, so `placeholderSize` is 30, `len` reaches 8343, and 8345 after `>>`. The old code ends with `estimatedLength` 32, `contentsStart` 8234 and `contentsEnd` 42, and the new code reaches exactly these values from its locals. The only difference is that the old code also held 111, 8303 and 8313 in those fields during the write.

A test should serialize a dictionary with a fixed set of entries and a known `signatureSize`. It should compare the emitted bytes and the four signature fields against those from the current code, and cover both the `timeStamp` branch and the current-date branch of `set`. It should also pin the cases where the digit count changes, for example a sum of 9999 against 10000, so that `placeholderSize` moves from 26 to 30.

@@ -11,7 +11,6 @@
     private PdfSignature signature;
 
     protected synchronized void set(PdfProDocument document) throws IOException, PdfException {
-        SignatureDictionary signatureDictionary;
         setValue(new PdfName("Type"), new PdfName(""));
         setValue(new PdfName("Filter"), new PdfName("Adobe.PPKLite"));
         setValue(new PdfName("SubFilter"), new PdfName("adbe.pkcs7.sha1"));
@@ -19,15 +18,12 @@
         setValue(new PdfName("Reason"), new PdfString(signature.reason));
         setValue(new PdfName("Location"), new PdfString(signature.location));
         setValue(new PdfName("ContactInfo"), new PdfString(signature.contactInfo));
-        if(signature.timeStamp != null) {
-            signatureDictionary = this;
-            signatureDictionary.setValue(new PdfName(""), new PdfString(PdfDateUtil.formatDateLiteral(signature.timeStamp)));
-        } else {
-            signatureDictionary = this;
-            signatureDictionary.setValue(new PdfName(""), new PdfString(PdfDateUtil.currentDateLiteral()));
-        }
-        signatureDictionary.setObjectNumber(document.objectRun++);
-        signature.formField.fieldDict.setValue(new PdfName(""), new PdfIndirectReference(signatureDictionary.objNumber, signatureDictionary.genNumber));
+        PdfString signingDate = signature.timeStamp != null
+                ? new PdfString(PdfDateUtil.formatDateLiteral(signature.timeStamp))
+                : new PdfString(PdfDateUtil.currentDateLiteral());
+        setValue(new PdfName(""), signingDate);
+        setObjectNumber(document.objectRun++);
+        signature.formField.fieldDict.setValue(new PdfName(""), new PdfIndirectReference(objNumber, genNumber));
     }   
 
     protected int write(PdfWriter writer) throws IOException {
@@ -35,29 +31,40 @@
         int len = 0;
         len += 2;
         dataOutputStream.writeBytes("<<");
-        PdfName pdfName;
-        for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext(); len += ((PdfObject)entries.get(pdfName)).write(writer)){
-            pdfName = (PdfName) iterator.next();
+        len += writeEntries(writer);
+        len += (new PdfName("Contents")).write(writer);
+        int contentsStartOffset = len;
+        len = (int)(len + signature.signatureSize);
+        int contentsEndOffset = len;
+        len += (new PdfName("ByteRange")).write(writer);
+        int byteRangeOffset = len;
+        len += writeByteRangePlaceholder(dataOutputStream, byteRangeOffset);
+        len += 2;
+        dataOutputStream.writeBytes(">>");
+        // These positions are measured back from the end of the dictionary.
+        signature.estimatedLength = len - byteRangeOffset;
+        signature.contentsStart = len - contentsStartOffset;
+        signature.contentsEnd = len - contentsEndOffset;
+        return len;
+    }
+
+    private int writeEntries(PdfWriter writer) throws IOException {
+        int len = 0;
+        for (Iterator iterator = entries.keySet().iterator(); iterator.hasNext();) {
+            PdfName pdfName = (PdfName) iterator.next();
             len += pdfName.write(writer);
+            len += ((PdfObject)entries.get(pdfName)).write(writer);
         }
-        len += (new PdfName("Contents")).write(writer);
-        signature.contentsStart = len;
-        len = (int)(len + signature.signatureSize);
-        signature.contentsEnd = len;               
-        len += (new PdfName("ByteRange")).write(writer);
-        signature.estimatedLength = len;
-        int cc = String.valueOf(signature.document.bytesWritten + len + signature.signatureSize).length();
+        return len;
+    }
+
+    private int writeByteRangePlaceholder(DataOutputStream dataOutputStream, int offset) throws IOException {
+        int cc = String.valueOf(signature.document.bytesWritten + offset + signature.signatureSize).length();
         signature.placeholderSize = 10 + cc * 4;
         byte dummy[] = new byte[signature.placeholderSize];
         Arrays.fill(dummy, 0, dummy.length - 1, (byte) ' ');
         dataOutputStream.write(dummy);
-        len += dummy.length;
-        len += 2;
-        dataOutputStream.writeBytes(">>");
-        signature.estimatedLength = len - signature.estimatedLength;
-        signature.contentsStart = len - signature.contentsStart;
-        signature.contentsEnd = len - signature.contentsEnd;
-        return len;
+        return dummy.length;
     }
 
     public SignatureDictionary(PdfSignature pdfsignature, Map map) {
